The loading spinner only turns when something else keeps repainting the element. It advances its angle during a draw, but it never asks for the next frame. An element that shows it while waiting for data, with nothing else invalidating, draws one frame and then freezes.

Subclasses should be able to ask for a spinner that keeps itself turning at its usual pace until they stop drawing it. The chain of redraws should stop when Drawing is off or the element is destroyed. Existing callers that already repaint continuously must behave exactly as they do today.

Today DrawLoading loads the loading.png spinner on first use and draws it rotated by loadangle around (x, y), with save and restore around the rotation. It then moves loadangle by -30 when more than 100 ms have passed since loadtick. Its own comment admits the weakness: it requests no redraw, so the caller must keep repainting. A subclass that simply draws the spinner inside Draw while some work is pending gets one frame and then a still image. It only turns again when a touch or some unrelated invalidate happens to come along.

The fix belongs in the spinner itself, because only DrawLoading knows when its next step is due. I could make every subclass call RefreshGraphicinThread at the end of Draw. That repaints as fast as the UI loop allows, burning frames that mostly change nothing, since the angle moves at most every 100 ms. It also repeats the same loop in every subclass. I could add a field that switches the behaviour for the whole element, but that is state a subclass would have to remember to reset. A second DrawLoading overload with a boolean keepTurning keeps the choice at the call site. The existing three-argument form delegates to it with false, so current callers such as GPList's spinner, which probably already repaints on its own, draw and step exactly as before.

When keepTurning is set, I post a delayed invalidate for the moment the next step is due. The step test is strict, now - loadtick > LoadStepMillis, so the wait is LoadStepMillis + 1 minus the elapsed time. Without the extra millisecond, a frame landing exactly at 100 ms would not step and would just schedule another frame. I pull the 100 out into a LoadStepMillis constant so that the step test and the wait cannot drift apart. I also read currentTimeMillis once into now, so the test and the wait agree on the same instant.

Here is an example. The spinner is drawn for the first time with loadtick 0, under a single draw request. Today the angle goes to -30 and nothing else happens. With keepTurning the angle goes to -30 as well, loadtick becomes now, the elapsed time is 0, and the wait is 101 ms. At that redraw the elapsed time is 101, which is greater than 100, so the angle goes to -60 and the next frame is booked another 101 ms ahead. Now suppose a touch causes a redraw 40 ms after a step. No step happens and the wait is 61, so the schedule still lines up with the due step. The extra frames this causes are harmless, because invalidates coalesce.

There is one edge case: the wall clock moving backwards. The elapsed time then goes negative and the raw wait could be minutes or hours, which would freeze the spinner. So I clamp the wait to between 0 and LoadStepMillis + 1. A step that normally follows a frame never needs more than that. Stepping on the existing currentTimeMillis clock keeps the angle logic unchanged for the old callers.

Stopping needs no new API. Each frame books only the next one. When a subclass stops calling DrawLoading with true, for example because its data arrived, the last posted invalidate draws once more and the chain ends. onDraw returns before calling Draw when isDestroyed is set or Drawing is false. In both cases DrawLoading is never reached, so nothing new is posted. The Destroy comment should say this, and the class header should mention the spinner helper alongside the other helpers. postInvalidateDelayed is a plain View method that is safe from any thread, and a posted invalidate on a detached view does nothing.

A test should pin down the angle and wait sequence: a first draw gives -30 and a 101 ms wait, a draw at 40 ms elapsed gives a 61 ms wait with no step, and a negative elapsed time caps the wait at 101. It should also check that the three-argument form posts nothing and that a destroyed element stops the chain.

No other part of the class needs to change. Loading, loadangle and loadtick keep their meaning. Destroy already drops the Loading bitmap, and since onDraw then skips Draw, a later draw would not reload it.

@@ -4,8 +4,9 @@
  * then request a redraw. onDraw hands the canvas to the Draw hook unless the element is destroyed
  * or Drawing is off. Subclasses get lazily built, cached Paints through GetPaint and the Setup
  * hooks, plus helpers for placing themselves in an AbsoluteLayout, scaling bitmaps, laying out
- * text and reading Cursor rows. Destroy sets a flag that makes drawing and touch handling return
- * early and drops held references.
+ * text, reading Cursor rows and drawing a loading spinner that can schedule its own frames.
+ * Destroy sets a flag that makes drawing and touch handling return early and drops held
+ * references.
  */
 package com.torvevel.IranConfair2017.Elements;
 
@@ -725,8 +726,9 @@
     }
 
     /**
-     * Sets the flag first so drawing, touch handling and DrawChilds return early; onTouchEvent
-     * checks it before using gd and sgd, which are nulled here.
+     * Sets the flag first so drawing, touch handling and DrawChilds return early, which also ends
+     * a self-turning spinner's chain of redraws; onTouchEvent checks it before using gd and sgd,
+     * which are nulled here.
      */
     public void Destroy() {
         isDestroyed = true;
@@ -740,17 +742,28 @@
 
     /**
      * Spinner image, loaded on first DrawLoading; loadangle is its rotation in degrees and
-     * loadtick the time of the last step.
+     * loadtick the time of the last step. LoadStepMillis is the shortest time between steps.
      */
     Bitmap Loading;
     float loadangle = 0;
     long loadtick = 0;
-
-    /**
-     * The angle steps by -30 degrees at most once per 100 ms, so a full turn takes 12 steps. The
-     * method requests no redraw itself, so the caller must keep repainting to animate it.
+    static final long LoadStepMillis = 100;
+
+    /**
+     * The angle steps by -30 degrees at most once per LoadStepMillis, so a full turn takes 12
+     * steps. This form requests no redraw itself, so the caller must keep repainting to animate it.
      */
     protected void DrawLoading(Canvas canvas, float x, float y) {
+        DrawLoading(canvas, x, y, false);
+    }
+
+    /**
+     * With keepTurning true the spinner schedules its own next frame: a delayed invalidate is
+     * posted for the moment the next step is due, so it turns while nothing else repaints. The
+     * chain stops on the first frame that does not call this, which happens by itself once
+     * Drawing is off or the element is destroyed, since onDraw then skips Draw.
+     */
+    protected void DrawLoading(Canvas canvas, float x, float y, boolean keepTurning) {
         if (Loading == null) {
             Loading = GetFitImage("loading.png");
         }
@@ -759,9 +772,16 @@
         canvas.rotate(loadangle, x, y);
         canvas.drawBitmap(Loading, x - Loading.getWidth() / 2, y - Loading.getHeight() / 2, null);
         canvas.restore();
-        if (System.currentTimeMillis() - loadtick > 100) {
-            loadtick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - loadtick > LoadStepMillis) {
+            loadtick = now;
             loadangle -= 30;
+        }
+        if (keepTurning) {
+            // The step needs strictly more than LoadStepMillis, hence the extra millisecond; the
+            // clamp keeps a clock moved backwards from stalling the spinner.
+            long wait = LoadStepMillis + 1 - (now - loadtick);
+            postInvalidateDelayed(Math.min(LoadStepMillis + 1, Math.max(0, wait)));
         }
     }
 
